The phone screen test walks Home, the catalogue, My library, Saved articles and More in one long run. The first step that breaks stops the run, so a fault on Home says nothing about whether sign-in can still be reached. The wait for My library's menu is also already satisfied by the menu an article opened earlier, so it may look at a menu that has gone. Each way in should pass or fail from its own fresh start. Every control and every move between tabs checked today must still be checked, by touch.

The present test, eachWayInFromTheStartIsReachedByTouch, starts the app once and then goes through everything in order: the tabs and the logo, the news feed, an article and its tools' menu, a country of the catalogue, My library's menu, the saved articles' title line, and the sign-in steps under More. It checks the right things, but as one method it gives one answer for all of them.

That matters most when something breaks. Suppose the label at position 2 of Home's list becomes 0 px high. The touch on it fails, the method ends there, and nothing is learned about the catalogue, My library, Saved articles or More. With a method for each way in, the same fault fails the news feed's test, while the sign-in test still starts, opens More and gives its own result.

The second weakness is in how menus are awaited. Both menus use the same condition: the application's latest popup window is not null. The first time, after the article's menu button is touched, that is a real wait. The second time, after My library's menu button, it is not, because the article's menu has already been recorded as the latest popup and nothing in these lines clears it.

With values: call the article's popup P1. When the run reaches My library, getLatestPopupWindow() gives P1, so "P1 != null" is true on the first look and the wait ends at once. If the library's menu hasn't opened by then, assertShown gets P1 and looks for the edit text in the wrong menu. Whether it passes then depends on how promptly the new popup opens. With the condition also asking for isShowing(), a P1 that is closed gives false, and the wait goes on until the library's own menu shows.

So I want a small helper, shownPopup(), that waits for a latest popup that is showing and returns it. Splitting the walk probably removes the stale popup by itself, since Robolectric makes a new application for each test method, but I don't want the wait to be right only by virtue of how the methods are divided. assertShown keeps its parameters and still makes the actual check of the row.

For the split I considered leaving one method and collecting failures along the way, but the steps depend on the state left by the ones before: if an article doesn't close, every later touch lands on it. Collected failures would then be mostly consequences of the first. A fresh start for each way in is the only arrangement here where a failure points at its own screen.

Splitting does carry a risk of losing something. The single walk also proves, without saying so, that each screen lets go of the window: the catalogue's tab is touched after an article has closed, My library's after a country's list has opened, Saved articles' after the library's menu, and More's after the title line. Seven isolated methods that stop at their own screen would drop all of that.

I keep those moves by ending each of these methods with a touch on the tab that follows it in today's order. The article's test ends by opening the catalogue, the country's test by opening My library, and so on to More. The news feed's test also ends in the catalogue. Today the touch on an article's card is what shows that Home is in reach again after the feed; a touch on a tab that has to change the screen serves the same purpose.

The cost is that a dead tab fails at least two methods: its own and the one before it, and for the catalogue's tab the news feed's as well. I accept that, because all of these failures are true statements about the app, and the tests for the remaining tabs still run. A separate method walking all the tabs would be an alternative, but it wouldn't cover leaving the catalogue with a list open or leaving the library after its menu.

Since each tab is now opened from at least two places, the touch and its wait belong together in one helper per tab. The conditions stay the ones in use now: the filter view for the catalogue, MyLibraryFragment on top for My library, a BookmarksView whose headerTitle is shown for Saved articles, and the sign-in button for More. openBookmarks returns the view, because its own test goes on to check that the title line is on the screen.

The helpers need checks after their waits. The news feed step asserts its condition again right after waiting for it, which suggests that settleUntil probably gives up quietly at some limit. A method that ends with a bare wait could then pass on a dead tab. So the catalogue helper asserts that the router's first controller is a LocalStoreHubController, the library helper asserts the fragment, and the More helper asserts that the button exists. A missing BookmarksView fails where its title or view is used, but the library's test only calls openBookmarks and ignores the result, so that helper asserts non-null as well.

Starting conditions need care too. Today the catalogue's tab is touched only long after Home has filled, and a test that touches it straight after TestApp.start() would be a different and perhaps less steady case. startAtHome() therefore waits until the list exists and has a holder at position 2, which is the same condition the news feed step waits for now. The article's test still waits for position 3 to hold an article, as it does today. The first test, which only looks at the tabs and the logo, keeps the plain start.

The existing comment says the saved articles' title line opens the collections, yet the step only checks that the line is on the screen. I word the new method's description so that it claims just that much. Touching the line would be a further check, and I'd need to confirm first what should open, so I leave it out rather than guess.

The class now starts the app seven times instead of once, which makes it slower; that is the price of independent answers. What still has to be checked is that repeated starts in one class don't carry state over in the app's own static fields, though a fresh start for each test is probably how TestApp is meant to be used. What the tests should pin down is this: with one way in broken, the tests for unrelated screens still pass, and My library's menu is only accepted when it is the one showing.

@@ -43,57 +43,79 @@
 public class PhoneScreenTest {
 
     @Test
-    public void eachWayInFromTheStartIsReachedByTouch() {
+    public void theTabsAndTheLogoShowAtTheStart() {
         Main main = TestApp.start();
         for (int tab : new int[] {R.id.tab_home, R.id.tab_local_store, R.id.tab_my_library, R.id.tab_bookmarks, R.id.tab_more}) {
             assertOnScreen(main, main.findViewById(tab));
         }
         assertOnScreen(main, main.findViewById(R.id.toolbar_logo));
-
-        // Home: the latest news' "See all" opens the news feed.
+    }
+
+    /** Home: the latest news' "See all" opens the news feed. */
+    @Test
+    public void seeAllOpensTheNewsFeed() {
+        Main main = startAtHome();
         RecyclerView feed = main.findViewById(R.id.recycler_view);
-        settleUntil(() -> feed.findViewHolderForAdapterPosition(2) != null);
         touch(main, feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.label));
         settleUntil(() -> top(main.getDialogRouter()) instanceof NewsFeedController);
         assertTrue(top(main.getDialogRouter()) instanceof NewsFeedController);
         main.onBackPressed();
         settleUntil(() -> !(top(main.getDialogRouter()) instanceof NewsFeedController));
-
-        // Home: an article's card opens it, and its tools' menu opens.
+        openCatalogue(main);
+    }
+
+    /** Home: an article's card opens it, and its tools' menu opens. */
+    @Test
+    public void anArticlesCardOpensItAndItsToolsMenuOpens() {
+        Main main = startAtHome();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
         settleUntil(() -> ArticleReadingTest.holdsArticle(feed, 3) && feed.findViewHolderForAdapterPosition(3) != null);
         touch(main, feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title));
         settleUntil(() -> top(main.getDialogRouter()) instanceof ArticleDetailsViewController
                 && ((ArticleDetailsViewController) top(main.getDialogRouter())).articlesView.getCurrentArticleView() != null);
         touch(main, ((ArticleToolsBlock) main.findViewById(R.id.article_tools_block)).menuButton);
-        settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertShown(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), main.getString(R.string.btn_listen));
+        assertShown(shownPopup(), main.getString(R.string.btn_listen));
         main.onBackPressed();
         settleUntil(() -> !(top(main.getDialogRouter()) instanceof ArticleDetailsViewController));
-
-        // Catalogue: a country of the filter opens its list.
-        touch(main, main.findViewById(R.id.tab_local_store));
+        openCatalogue(main);
+    }
+
+    /** Catalogue: a country of the filter opens its list. */
+    @Test
+    public void aCountryOfTheFilterOpensItsList() {
+        Main main = startAtHome();
+        openCatalogue(main);
         settleUntil(() -> main.findViewById(R.id.filter_view) != null && BooksTest.findText(main.findViewById(R.id.filter_view), "India") != null);
         touch(main, BooksTest.findText(main.findViewById(R.id.filter_view), "India"));
         LocalStoreHubController hub = (LocalStoreHubController) main.getRouter().getBackstack().get(0).controller();
         settleUntil(() -> top(hub.stackRouter) instanceof PublicationsListController);
         assertTrue(top(hub.stackRouter) instanceof PublicationsListController);
-
-        // My library: its menu opens in full.
-        touch(main, main.findViewById(R.id.tab_my_library));
-        settleUntil(() -> top(main.getRouter()) instanceof MyLibraryFragment);
+        openMyLibrary(main);
+    }
+
+    /** My library: its menu opens in full. */
+    @Test
+    public void myLibrarysMenuOpensInFull() {
+        Main main = startAtHome();
+        openMyLibrary(main);
         touch(main, top(main.getRouter()).getView().findViewById(R.id.menu));
-        settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertShown(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), main.getString(R.string.edit));
-
-        // Saved articles: the title line opens the collections.
-        touch(main, main.findViewById(R.id.tab_bookmarks));
-        settleUntil(() -> top(main.getRouter()).getView() != null && BookmarksTest.find(top(main.getRouter()).getView(), BookmarksView.class) != null
-                && BookmarksTest.find(top(main.getRouter()).getView(), BookmarksView.class).headerTitle.isShown());
-        assertOnScreen(main, BookmarksTest.find(top(main.getRouter()).getView(), BookmarksView.class).headerTitle);
-
-        // More: sign-in, its chooser and the e-mail form.
-        touch(main, main.findViewById(R.id.tab_more));
-        settleUntil(() -> main.findViewById(R.id.sign_in_button) != null);
+        assertShown(shownPopup(), main.getString(R.string.edit));
+        openBookmarks(main);
+    }
+
+    /** Saved articles: the title line shows whole. */
+    @Test
+    public void savedArticlesShowTheirTitleLine() {
+        Main main = startAtHome();
+        assertOnScreen(main, openBookmarks(main).headerTitle);
+        openMore(main);
+    }
+
+    /** More: sign-in, its chooser and the e-mail form. */
+    @Test
+    public void moreLeadsToTheEmailForm() {
+        Main main = startAtHome();
+        openMore(main);
         touch(main, main.findViewById(R.id.sign_in_button));
         settleUntil(() -> SignInTest.providerButton(main, main.getString(R.string.auth_email)) != null);
         touch(main, SignInTest.providerButton(main, main.getString(R.string.auth_email)));
@@ -101,6 +123,49 @@
         for (int control : new int[] {R.id.authorization_user_name_edit, R.id.authorization_password_edit, R.id.authorization_btn_authorize}) {
             assertOnScreen(main, main.findViewById(control));
         }
+    }
+
+    /** A fresh start with Home filled, so that a way in that fails doesn't hide the others. */
+    static Main startAtHome() {
+        Main main = TestApp.start();
+        settleUntil(() -> main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2) != null);
+        return main;
+    }
+
+    // Each tab is opened by touch, from its own test and from the end of the one before it.
+    static void openCatalogue(Main main) {
+        touch(main, main.findViewById(R.id.tab_local_store));
+        settleUntil(() -> main.findViewById(R.id.filter_view) != null);
+        assertTrue(main.getRouter().getBackstack().get(0).controller() instanceof LocalStoreHubController);
+    }
+
+    static void openMyLibrary(Main main) {
+        touch(main, main.findViewById(R.id.tab_my_library));
+        settleUntil(() -> top(main.getRouter()) instanceof MyLibraryFragment);
+        assertTrue(top(main.getRouter()) instanceof MyLibraryFragment);
+    }
+
+    static BookmarksView openBookmarks(Main main) {
+        touch(main, main.findViewById(R.id.tab_bookmarks));
+        settleUntil(() -> top(main.getRouter()).getView() != null && BookmarksTest.find(top(main.getRouter()).getView(), BookmarksView.class) != null
+                && BookmarksTest.find(top(main.getRouter()).getView(), BookmarksView.class).headerTitle.isShown());
+        BookmarksView bookmarks = BookmarksTest.find(top(main.getRouter()).getView(), BookmarksView.class);
+        assertNotNull(bookmarks);
+        return bookmarks;
+    }
+
+    static void openMore(Main main) {
+        touch(main, main.findViewById(R.id.tab_more));
+        settleUntil(() -> main.findViewById(R.id.sign_in_button) != null);
+        assertNotNull(main.findViewById(R.id.sign_in_button));
+    }
+
+    /** The menu that shows now: one that was opened before and has closed doesn't end the wait. */
+    static PopupWindow shownPopup() {
+        settleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static Controller top(Router router) {
